Each comment row shows all of its replies inline, however many the server returns. The "more" label appears only when a comment has exactly three replies, so a comment with four or more replies lists them all and hides the label. The screen cannot choose how many replies to preview.

The screen should be able to set how many replies each comment previews, with three as the default. Rows at or over that count should show the "more" label, and a limit of zero should show every reply with no label. Long threads would then stay compact and the label would not vanish when a thread grows.

Today onBindViewHolder fetches the comment's reply_list. If it is non-empty, it hands the whole list to a new CommentChildAdapter, so every reply the bean carries becomes a row in the nested RecyclerView. After that, the "more" label's visibility is decided by reply_list.size()==3. A comment with one or two replies hides the label, three shows it, and four or more hides it again while listing all of them.

That equality test only makes sense if the server never sends more than three preview replies. The adapter has no control over the count. If a payload ever carries more, the row grows without bound and the one affordance for opening the full thread disappears exactly when it is needed. The intent clearly seems to be "show a short preview and offer more once the preview is full". The code only expresses that for the single case of three.

I want one preview limit on the adapter. It defaults to three, which is the number the current condition already singles out. The screen can change it through a public setter. In onBindViewHolder the nested adapter gets at most that many replies, and the label shows whenever the comment has at least that many. I keep "at least" rather than "more than". A thread of exactly three may be a server-side cut, and the present code already shows the label at three, so that case stays as it is.

A limit of zero or less means "no limit": every reply is listed and the label stays hidden. The setter clamps negative values to zero, so the field only ever holds zero or a positive count. It skips work when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row's nested list and label depend on the limit and there is no cheaper targeted refresh.

For the trimmed list I copy the first replies into a new ArrayList and do not pass a subList view. A subList is backed by the bean's list. If the activity later adds to or clears that list while the row is still on screen, the next access through the view would throw a ConcurrentModificationException inside the nested adapter. The copy costs at most a handful of references per bind. When the list is at or under the limit I pass reply_list itself, as today. This needs an import of java.util.ArrayList, since only List is imported now.

Another option is to leave the data alone and cap the nested RecyclerView by overriding getItemCount in CommentChildAdapter with a limit. That splits one decision across two classes, and the inner adapter would need to read the outer field. Trimming in onBindViewHolder keeps the preview logic next to the label decision that depends on it. The inner adapter stays a plain view of whatever list it is given. Its setChildClik callback still reads the nickname from childList at the captured position, which is the same ReplyListBean object either way.

The setClick interface stays untouched. The activity implements it as an anonymous class, and a new abstract method there would break that code. The label's click listener is still registered on every row and still reports the parent position to setMoreClick. Nothing about positions or the praise and row handlers changes.

Take some example inputs at the default limit of three. With two replies, the current lines list two and hide the label, and the new lines do the same. With three replies, both list three and show the label. With five replies, the current lines list all five and hide the label. The new lines list the first three, in their original order, and show the label. With the limit set to zero and five replies, the new lines list all five and hide the label. That matches today's five-reply row.

Empty reply lists still take the else branch and hide the card and spacer, and the limit never comes into play. A limit of one with a single reply lists it and shows the label, which follows from the "at least" rule. getReply_list must still not be null, as the existing comment says. I am not adding a guard there, because it is unrelated to this feature.

The activity constructs the adapter with the list and itself and only calls setClickItem. It probably never touches the new setter, so it gets the default of three. The only visible difference for it is in the four-or-more case: a capped preview with the "more" label instead of a full, label-less list. That is the behaviour this change asks for. I also update the class header, the inner adapter's description and the comment above the label condition, since each currently describes the full list or the exactly-three rule.

A test should bind rows with zero, two, three and five replies at the default limit. It should check the nested adapter's item count (0 with the card hidden, then 2, 3, 3) and the label's visibility (GONE, VISIBLE, VISIBLE for the three non-empty rows). It should also confirm the five-reply row shows the first three in order. A second pass should set the limit to zero and check the five-reply row lists five with the label GONE. Setting a negative limit should behave like zero. Setting the same limit twice should not trigger a second refresh.

Finally, appending a reply to the bean's list after binding must not make the visible nested list throw. That pins down the choice of copying over a subList view.

@@ -2,7 +2,8 @@
  * Shows top-level comments in a RecyclerView, each row with an avatar, name, praise count, text
  * and time, plus a nested list of its replies. onBindViewHolder reads the DrawCommentBean.DataBean
  * at the position and wires praise, row and "more" taps to the optional setClick listener. When
- * replies exist, it builds an inner CommentChildAdapter for that row's reply list, tagged with the
+ * replies exist, it builds an inner CommentChildAdapter for the first replies of that row, up to the
+ * reply preview limit (3 unless the screen sets another), tagged with the
  * comment id. The inner adapter is a non-static member, so it shares this adapter's context and
  * listener, and its reply taps reach setChildClik.
  */
@@ -28,6 +29,7 @@
 import com.lanberen.souyunbrowser.R;
 import com.lanberen.souyunbrowser.bean.DrawCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsCommentAdapter extends RecyclerView.Adapter<DetailsCommentAdapter.ParentHolder> {
@@ -41,6 +43,15 @@
      */
     private setClick click;
     private boolean flag=true;
+    /**
+     * Number of replies each comment previews inline when no other limit is set.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_LIMIT = 3;
+    /**
+     * How many replies each comment previews inline. 0 means every reply is shown and the "more"
+     * label stays hidden; the setter never stores a negative value.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
 
     public DetailsCommentAdapter(List<DrawCommentBean.DataBean> list, Context context) {
         this.list = list;
@@ -63,6 +74,20 @@
 
     public void setClickItem(setClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets how many replies each comment previews inline. Rows with at least this many replies
+     * also show the "more" label. A value of 0 or less shows every reply and never shows the label.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int normalized = Math.max(limit, 0);
+        if (this.replyPreviewLimit == normalized) {
+            return;
+        }
+        this.replyPreviewLimit = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,12 +140,19 @@
             // Resolves to the inner CommentChildAdapter, because a member class shadows the
             // top-level class of the same name in this package. The second argument is the parent
             // comment id that comes back in setChildClik.
-            CommentChildAdapter adapter = new CommentChildAdapter(reply_list,list.get(position).getId());
+            // Only the first replyPreviewLimit replies are handed over, copied so that later
+            // changes to the bean's list cannot break the nested list; a limit of 0 shows all.
+            List<DrawCommentBean.DataBean.ReplyListBean> shownReplies = reply_list;
+            if (replyPreviewLimit > 0 && reply_list.size() > replyPreviewLimit) {
+                shownReplies = new ArrayList<>(reply_list.subList(0, replyPreviewLimit));
+            }
+            CommentChildAdapter adapter = new CommentChildAdapter(shownReplies,list.get(position).getId());
             holder.commentMoreRecycler.setAdapter(adapter);
 
-            // The "more" label is shown only when exactly three replies are present: 3 gives
-            // VISIBLE, while 1, 2 or 4 give GONE.
-            if (reply_list.size()==3) {
+            // The "more" label is shown once the comment has at least replyPreviewLimit replies,
+            // since the preview may be cut there: with the default of 3, 3 or 5 give VISIBLE,
+            // while 1 or 2 give GONE. With a limit of 0 the label stays hidden.
+            if (replyPreviewLimit > 0 && reply_list.size() >= replyPreviewLimit) {
                 holder.commentMoreText.setVisibility(View.VISIBLE);
             }else {
                 holder.commentMoreText.setVisibility(View.GONE);
@@ -181,9 +213,10 @@
 
 
     /**
-     * Inner adapter for one comment's replies. It inflates and loads images with the enclosing
-     * adapter's context, reports taps through its click field, and holds the parent comment id to
-     * send back with each tap.
+     * Inner adapter for one comment's replies. It shows exactly the list it is given, which the
+     * enclosing adapter has already cut to the reply preview limit. It inflates and loads images
+     * with the enclosing adapter's context, reports taps through its click field, and holds the
+     * parent comment id to send back with each tap.
      */
     class CommentChildAdapter extends RecyclerView.Adapter<CommentChildAdapter.ChildHolder> {
 
